Success responses that carry a single simple value always put it under the literal name "key", so a count, a flag and a new record's id all reach the client looking the same. A controller that wants a meaningful name has to build its own map first. Let callers choose the name for a simple value in every form of success response that takes data, including those that also carry a token, or a code and message. Null, lists and other objects should be treated as they are now, and existing calls must return exactly what they return today.

The success builders that take data share one rule. If the value is a String, a Character, a Boolean or one of the listed number types, it is not stored directly in the envelope. It goes into a small map first, and the entry name is the literal "key", written straight into the put call. Nothing a caller passes can influence that name.

That is workable for one endpoint and awkward for many. A controller that answers with a count of 5 sends {"key": 5}, and one that answers with a flag sends {"key": true}. The client has to know from the address alone what the number or flag means. The only way round it today is for the controller to make a map, put the value in under a proper name, and pass that map as the data. This repeats by hand the very wrapping the builder exists to do.

What I want is the same wrapping with a name the caller can choose. The natural home for it is the method that already holds the wrapping rule. So I let that body take the name as its first parameter, under the new name buildKeyedSuccessResponse, and have the one-argument buildSuccessResponse call it with the default. The rule then still exists once, and the old entry point becomes a thin front for it.

I considered keeping the name buildSuccessResponse and just adding overloads, and I reject that. There is already a form that takes data and then a String access token. A sibling taking a String name and then data would make a call with two strings match both, and neither is more specific, so code that compiles today could stop compiling. The form that takes an Integer code, a String message and then data raises a similar conflict with a three-argument variant that ends in a name. A distinct method name avoids the whole question.

I also considered changing the default name to something more descriptive, such as "value". Clients presumably read "key" already, so that would break them for no gain. The default stays "key". I move it into a private constant, DEFAULT_DATA_KEY, because four existing builders now need to hand it on, and four separate copies of a literal that clients depend on would invite drift.

All four existing forms that take data get a keyed counterpart: data alone, data with a token, data with token, code and message, and code and message followed by data. If I covered only the first, a controller that returns a code and message would have to go back to building its own map or set the extra fields by hand. In each counterpart the name comes first, and the remaining arguments keep the order of the existing form. That gives one simple rule to remember.

The counterparts have two, three, four and five parameters, so the compiler can tell them apart by count alone. This matters because all of them mix Strings with a free type parameter, which is exactly where overloads of equal length get confusing. The code parameter also keeps its existing type in each form: int in the one with a token, Integer in the one without. The existing methods therefore pass their argument through without any conversion.

As a concrete case, buildSuccessResponse(5) currently produces success true with data {"key": 5}. Afterwards it calls the keyed method with DEFAULT_DATA_KEY and produces the same {"key": 5}. The new call buildKeyedSuccessResponse("count", 5) produces {"count": 5}. With a code and message, buildKeyedSuccessResponse("count", 200, "ok", 5) produces the same data with code 200 and message "ok".

The name only matters where wrapping happens. Anything outside the listed simple types is stored as it is, so a list passed with the name "rows" stays a bare list and the name has no effect. A controller in the grw package already returns buildSuccessResponse(list), and lists should not start changing shape because a name is available. The same goes for a BigDecimal, which is not among the listed types. I write this into the comment on the keyed method, since a caller could reasonably expect otherwise.

Null needs the same thought. The class comment says null is turned into a map, and the simple-type branch is preceded by one that stores a fresh map with nothing in it. I keep that for the keyed form, so a null value yields an empty object and not {"count": null}. A client that reads the named entry finds it absent. It is arguable whether an explicit null entry would be nicer, but the keyed form should differ from the plain one in the entry name and nothing else.

I do not check the name itself. It is expected to be a literal chosen by the controller's author, it goes into the map as given, and quietly swapping a blank one for "key" would hide a mistake. The declared type also stays as loose as before: the method says BaseResponse of T while the data field holds a map for simple values. The existing comment already warns about this, and tightening it only for the keyed forms would make them behave unlike their plain siblings.

Five comments become untrue or too narrow. The class comment says every data-carrying success builder goes through the one-argument buildSuccessResponse, and now they all end in the keyed one. The Chinese comment and the English one beside the wrapping both describe the entry as "key" outright, so they should speak of the chosen name. The remarks in the two forms that carry a code and message refer to the one-argument builder and need to point at the keyed method.

Existing callers should notice nothing. Controllers inherit these static methods and LoginServiceImpl calls a failure builder through the class name, and the failure builders have no part in this. No current signature changes. The one theoretical risk is a subclass that already declares a method called buildKeyedSuccessResponse with the same parameters, which I think is very unlikely but is cheap to search for.

Tests can be plain unit tests, since the builders are static and need no request. They should pin {"key": 5} for the old one-argument call and {"count": 5} for the keyed one, and confirm that each of the three longer forms gives the chosen name along with the right token, code and message. They should also check that a list comes back as the very same object with or without a name, and that null gives an empty map in both. A check that the old longer forms still use "key" guards the delegation.

@@ -5,8 +5,10 @@
  * a stored token. It accepts the person only if JWTTokenUtil.unsign, given that persId, returns a
  * LoginUser with the same persId. The identity methods read the request bound to the current
  * thread, so they must be called while a request is being handled. Every success builder that
- * takes data goes through the one-argument buildSuccessResponse, which turns null and simple
- * values into maps.
+ * takes data ends in the two-argument buildKeyedSuccessResponse, which turns null into an empty
+ * map and puts a simple value into a map under the name the caller chose. The
+ * buildSuccessResponse forms choose no name and use "key"; the buildKeyedSuccessResponse forms
+ * take the name as their first argument, followed by the arguments of the plain form.
  */
 package cn.com.velravia.core.web;
 
@@ -33,6 +35,12 @@
 
 @ControllerAdvice
 public abstract class BaseController {
+
+    /**
+     * Name given to a wrapped simple value when the caller chooses none; clients read it, so it
+     * must not change.
+     */
+    private static final String DEFAULT_DATA_KEY = "key";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -165,6 +173,19 @@
      * @Param [data]
      */
     public static <T> BaseResponse<T> buildSuccessResponse(T data) {
+        return buildKeyedSuccessResponse(DEFAULT_DATA_KEY, data);
+    }
+
+    /**
+     * The name applies only to simple values, e.g. "count" and 5 give {"count": 5}. Null still
+     * becomes an empty map, and lists and other objects are stored unchanged, so for them the
+     * name has no effect.
+     *
+     * @return BaseResponse <T>
+     * @Description 成功标识响应（可指定简单类型数据的键名）
+     * @Param [dataKey, data]
+     */
+    public static <T> BaseResponse<T> buildKeyedSuccessResponse(String dataKey, T data) {
         BaseResponse<T> response = new BaseResponse<T>();
         response.setSuccess(true);
 
@@ -174,15 +195,15 @@
             Map<String, Object> params = new HashMap<>(1);
             response.setData((T) params);
         } else {
-            // 简单类型包装为 {"key": data}
+            // 简单类型包装为 {dataKey: data}
             if (data instanceof String || data instanceof Integer
                     || data instanceof Double || data instanceof Short
                     || data instanceof Character || data instanceof Boolean
                     || data instanceof Float || data instanceof Long) {
-                // Simple values are wrapped, e.g. data 5 becomes {"key": 5}, so at runtime the
-                // data field holds a Map whatever T the caller declared.
+                // Simple values are wrapped, e.g. data 5 becomes {"key": 5} under the default
+                // name, so at runtime the data field holds a Map whatever T the caller declared.
                 Map<String, Object> params = new HashMap<>(1);
-                params.put("key", data);
+                params.put(dataKey, data);
                 response.setData((T) params);
             } else {
                 // Other objects, including collections and Number types not listed above such as
@@ -199,8 +220,19 @@
      * @Param [data, accessToken]
      */
     public static <T> BaseResponse<T> buildSuccessResponse(T data, String accessToken) {
+        return buildKeyedSuccessResponse(DEFAULT_DATA_KEY, data, accessToken);
+    }
+
+    /**
+     * Same as buildSuccessResponse(data, accessToken), with a chosen name for a simple value.
+     *
+     * @return BaseResponse <T>
+     * @Description 成功响应（可指定简单类型数据的键名）
+     * @Param [dataKey, data, accessToken]
+     */
+    public static <T> BaseResponse<T> buildKeyedSuccessResponse(String dataKey, T data, String accessToken) {
         // Applies the wrapping rules above before attaching the token.
-        BaseResponse<T> response = buildSuccessResponse(data);
+        BaseResponse<T> response = buildKeyedSuccessResponse(dataKey, data);
         response.setAccessToken(accessToken);
         return response;
     }
@@ -279,9 +311,21 @@
      * @Param [data, accessToken, code, message]
      */
     public static <T> BaseResponse<T> buildSuccessResponse(T data, String accessToken, int code, String message) {
-        // The one-argument builder sets neither code nor message, so these calls add them rather
-        // than replace them.
-        BaseResponse<T> response = buildSuccessResponse(data);
+        return buildKeyedSuccessResponse(DEFAULT_DATA_KEY, data, accessToken, code, message);
+    }
+
+    /**
+     * Same as buildSuccessResponse(data, accessToken, code, message), with a chosen name for a
+     * simple value.
+     *
+     * @return BaseResponse <T>
+     * @Description 构建成功标识响应（可指定简单类型数据的键名）
+     * @Param [dataKey, data, accessToken, code, message]
+     */
+    public static <T> BaseResponse<T> buildKeyedSuccessResponse(String dataKey, T data, String accessToken, int code, String message) {
+        // The two-argument keyed builder sets neither code nor message, so these calls add them
+        // rather than replace them.
+        BaseResponse<T> response = buildKeyedSuccessResponse(dataKey, data);
         response.setAccessToken(accessToken);
         response.setCode(code);
         response.setMessage(message);
@@ -294,8 +338,19 @@
      * @Param [code, message, data]
      */
     public static <T> BaseResponse<T> buildSuccessResponse(Integer code, String message, T data) {
-        // Same wrapping as the one-argument builder, with message and code set afterwards.
-        BaseResponse response = buildSuccessResponse(data);
+        return buildKeyedSuccessResponse(DEFAULT_DATA_KEY, code, message, data);
+    }
+
+    /**
+     * Same as buildSuccessResponse(code, message, data), with a chosen name for a simple value.
+     *
+     * @return BaseResponse <T>
+     * @Description 标准成功响应（可指定简单类型数据的键名）
+     * @Param [dataKey, code, message, data]
+     */
+    public static <T> BaseResponse<T> buildKeyedSuccessResponse(String dataKey, Integer code, String message, T data) {
+        // Same wrapping as the two-argument keyed builder, with message and code set afterwards.
+        BaseResponse<T> response = buildKeyedSuccessResponse(dataKey, data);
         response.setMessage(message);
         response.setCode(code);
         return response;
